The login platform list in the login config is stored exactly as the caller passes it. Null entries and repeated platforms go straight through to the login UI, the caller's array stays shared with the config, and so does the array returned by the getter. There is also no way to build the list one platform at a time, for example adding a platform only under some condition, or to ask whether a platform is in it. The list should always come out clean and in first-seen order, be adjustable step by step on the builder, and be easy to query. The difference between "never configured" and "configured empty" must stay.

Today `configLoginPlatform(ePlatform... ePlatforms)` assigns the varargs array straight to `config.ePlatforms`. Its own comment says so: calling it with no arguments gives an empty array, and an explicitly passed array is kept by reference. `getePlatforms()` hands back that same field, and `create()` returns the builder's single config without copying or checking anything. Whatever array goes in is the array that comes out, element for element and object for object.

That creates three weaknesses in a class whose whole job is to describe the login screen. The first is that nothing stops a null entry or a repeated platform from getting into the list. `showLoginUi` receives the config, and the login UI probably walks this array to decide which platform entries to offer. A repeat would then probably show up twice, and a null would have to be guarded there or it fails at that point. The second is aliasing in both directions. A caller who keeps the array it passed and later reuses it as scratch space silently changes the login platforms. Anyone holding the result of `getePlatforms()` can do the same to the config.

The third weakness is that the API is all or nothing. A game that wants "these platforms, plus one more when some condition holds" has to build an array itself and pass it in one call. No call adds or drops a single platform, and nothing on the config answers "is this platform in the list" without the caller writing the null handling and the loop each time.

What I want is a list that is always free of nulls and repeats and kept in the order platforms were first given. It should be owned by the config rather than shared with callers, it should be adjustable one platform at a time on the builder, and it should be queryable on the config. The existing meaning of null versus empty must survive. Null means no list was configured at all, and the login UI probably falls back to its own choice of platforms in that case. An empty array means a list was configured with nothing in it. I will not decide what either case means for the UI; I only keep them apart.

The core is one private static helper on `YsdkLoginConfig`, `normalizeLoginPlatforms`. It takes an array and returns null for null. Otherwise it returns a new array holding the non-null entries, each first occurrence kept and later repeats dropped. `configLoginPlatform` stores the helper's result instead of the raw array. The two new builder methods, `addLoginPlatform` and `removeLoginPlatform`, start from the cleaned current list, change it by one platform and store a new array. The helper sits on the outer class rather than the builder, and the builder's methods, `create()` among them, can still use it, because a nested class can call a private static method of its enclosing class directly.

I considered changing the field to a `List` or a `LinkedHashSet`. It would make adding and removing trivial, but `ePlatforms` is a public field and `getePlatforms()` returns `ePlatform[]`. Other code probably reads one or the other, so the type stays an array. I also avoid `EnumSet` and any assumption that `ePlatform` is an enum, since nothing here depends on it. An `ArrayList` with `contains` relies only on `equals`, and platform lists are a handful of entries, so a linear membership check costs nothing that matters. That needs `ArrayList`, `Arrays` (for `Arrays.asList` when turning the current array into a mutable list) and `List` imported next to `Map`.

The null/empty edge cases need care. `configLoginPlatform()` with no arguments still stores an empty array, because the helper turns an empty input into an empty output. A null array passed explicitly still stores null. `addLoginPlatform` on a builder whose list is still null starts an explicit list holding just that platform. That is the only reasonable reading of "add", but it does mean the list is no longer unset, and the method comment says so. Adding a platform that is already present changes nothing, and a null argument is ignored. `removeLoginPlatform` does nothing when no list is configured or the argument is null. Removing the last platform leaves an empty array, not null, because an explicit list that has been emptied is still an explicit list.

`create()` also runs the helper over `config.ePlatforms`. The builder's `config` field and the config's `ePlatforms` field are both public, so a caller can write an unclean array past the setters, and this is the last point where the builder can tidy it. `create()` still returns the same object on every call, and setters called after it still change that object. The only difference is that each call writes a fresh array with the same contents into the field. The comment that promised "no copy or validation" becomes false, so I rewrite it to say exactly what is and is not done.

`getePlatforms()` changes to return a clone of the field, or null when the field is null. A caller will notice this: reading the result gives the same contents as before, but writing into the returned array no longer reaches the config. `showLoginUi` only needs to read the list, so it gets the same platforms it gets today. Direct access to the public field is untouched and still shares the stored array; I cannot close that without breaking the field.

For queries I add `hasLoginPlatformList()` and `containsLoginPlatform(ePlatform)`. The first reports whether a list was configured, which makes the null/empty distinction something a caller can ask about instead of having to know. The second answers membership and returns false for a null argument and for an unconfigured list. I deliberately do not treat "no list" as "every platform", because this class does not know the UI's defaults. The field also gets a comment spelling out that null means unconfigured and empty means configured with nothing. The class header gains a sentence saying the platform list is the one option that is cleaned and can be changed a platform at a time.

To show the difference, take two platform values p and q and call `configLoginPlatform(p, null, q, p)`. Today `ePlatforms` becomes that four-element array, [p, null, q, p], and is the caller's own array object; `getePlatforms()` returns it again. With the new lines, `ePlatforms` is a new two-element array [p, q], and `getePlatforms()` returns a separate copy of it. In a second case, `new Builder().addLoginPlatform(q).removeLoginPlatform(q).create()` yields a config whose `ePlatforms` is an empty array, so `hasLoginPlatformList()` is true and `containsLoginPlatform(q)` is false. A plain `new Builder().create()` keeps `ePlatforms` null, so `hasLoginPlatformList()` is false.

Everything else in the class stays as it is. That covers the orientation mapping, the other flags and their defaults, and `privacyInfo` still being kept by reference. Only the platform list's storage, the getter's copy and the new methods change.

A test should pin down several things. Nulls and repeats are dropped in first-seen order. A no-argument `configLoginPlatform` gives an empty array and a null array gives null. The stored array is not the one passed in, and mutating the result of `getePlatforms()` leaves the config unchanged. `addLoginPlatform` on an unset list gives exactly one entry, and a second add of the same platform keeps one. `removeLoginPlatform` on an unset list leaves it null, and removing the last entry leaves it empty. `create()` cleans a list written straight into `builder.config.ePlatforms`, and calling `create()` twice returns the same config with equal platform contents.

@@ -2,7 +2,9 @@
  * Collects login UI and behaviour options through a fluent Builder. The Builder's constructor
  * makes one config, each config* setter writes one field on it and returns the builder for
  * chaining, and create() hands back that same object. The fields are public, so the object stays
- * mutable after create(). Options that are never set keep the field defaults declared below.
+ * mutable after create(). Options that are never set keep the field defaults declared below. The
+ * login platform list is the one option that is not a plain field write: the builder keeps it free
+ * of null entries and repeats, in first-seen order, and can grow or shrink it one platform at a time.
  */
 package com.tencent.ysdk.framework.login;
 
@@ -10,6 +12,9 @@
 
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class YsdkLoginConfig {
@@ -57,11 +62,50 @@
         }
 
         /**
-         * Stores the varargs array itself: calling with no arguments gives an empty array rather
-         * than null, and an explicitly passed array is kept by reference.
+         * Replaces the login platform list with a cleaned copy of the arguments: null entries and
+         * repeats are dropped and the first-seen order is kept. Calling with no arguments gives an
+         * empty array rather than null; an explicitly passed null array leaves the list unset. The
+         * caller's array is never kept, so later changes to it do not reach the config.
          */
         public Builder configLoginPlatform(ePlatform... ePlatforms) {
-            config.ePlatforms = ePlatforms;
+            config.ePlatforms = normalizeLoginPlatforms(ePlatforms);
+            return this;
+        }
+
+        /**
+         * Appends one platform to the end of the login platform list. A null argument and a
+         * platform already in the list are ignored. If no list has been configured yet, this starts
+         * an explicit list that holds only the given platform.
+         */
+        public Builder addLoginPlatform(ePlatform platform) {
+            if (platform == null) {
+                return this;
+            }
+            ePlatform[] current = normalizeLoginPlatforms(config.ePlatforms);
+            if (current == null) {
+                current = new ePlatform[0];
+            }
+            List<ePlatform> platforms = new ArrayList<ePlatform>(Arrays.asList(current));
+            if (!platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+            config.ePlatforms = platforms.toArray(new ePlatform[platforms.size()]);
+            return this;
+        }
+
+        /**
+         * Drops one platform from the login platform list, keeping the order of the rest. Nothing
+         * happens for a null argument or when no list has been configured. Removing the last
+         * platform leaves an empty list, not an unset one.
+         */
+        public Builder removeLoginPlatform(ePlatform platform) {
+            ePlatform[] current = normalizeLoginPlatforms(config.ePlatforms);
+            if (current == null || platform == null) {
+                return this;
+            }
+            List<ePlatform> platforms = new ArrayList<ePlatform>(Arrays.asList(current));
+            platforms.remove(platform);
+            config.ePlatforms = platforms.toArray(new ePlatform[platforms.size()]);
             return this;
         }
 
@@ -112,16 +156,23 @@
         }
 
         /**
-         * No copy or validation: repeated calls return the same object, and setter calls made
-         * after create() still change it.
+         * Returns the same object on every call, so setter calls made after create() still change
+         * it. The login platform list is cleaned once more here, because config and its ePlatforms
+         * field are public and may have been written directly; nothing else is copied or validated.
          */
         public YsdkLoginConfig create() {
+            config.ePlatforms = normalizeLoginPlatforms(config.ePlatforms);
             return config;
         }
     }
 
     public String couponViewShownInActivityClassName;
 
+    /**
+     * Login platforms in the order they were configured. Null means no list was configured; an
+     * empty array means a list was configured with no entries. The builder keeps it free of null
+     * entries and repeats.
+     */
     public ePlatform[] ePlatforms;
 
     public boolean autoLogin;
@@ -147,6 +198,24 @@
      * Private, so instances come only from Builder within this code.
      */
     private YsdkLoginConfig() {
+    }
+
+    /**
+     * Returns a new array with the given platforms in their original order, without null entries
+     * and without repeats. A null input stays null, so "never configured" stays apart from
+     * "configured as empty".
+     */
+    private static ePlatform[] normalizeLoginPlatforms(ePlatform[] platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        List<ePlatform> result = new ArrayList<ePlatform>(platforms.length);
+        for (ePlatform platform : platforms) {
+            if (platform != null && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result.toArray(new ePlatform[result.size()]);
     }
 
     public String getCouponViewShownInActivityClassName() {
@@ -165,8 +234,35 @@
         return privacyInfo;
     }
 
+    /**
+     * Returns a copy of the login platform list, or null when none was configured. Changing the
+     * returned array does not change this config.
+     */
     public ePlatform[] getePlatforms() {
-        return ePlatforms;
+        return ePlatforms == null ? null : ePlatforms.clone();
+    }
+
+    /**
+     * True when a login platform list was configured, even if it is empty.
+     */
+    public boolean hasLoginPlatformList() {
+        return ePlatforms != null;
+    }
+
+    /**
+     * True only when the platform is in the configured list; false for a null argument and when
+     * no list was configured.
+     */
+    public boolean containsLoginPlatform(ePlatform platform) {
+        if (ePlatforms == null || platform == null) {
+            return false;
+        }
+        for (ePlatform configured : ePlatforms) {
+            if (platform.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAutoLogin() {
